The rotation helper only answers one way: given a direction the game asks for, it tells which physical button slot to read. There is no way to go back from a physical slot to the direction it stands for under a rotation. That is needed, for example, when the code knows which physical button changed and wants to report it as a game direction, or when a prompt has to show which on-screen arrow a physical button now means. Today callers must probe all four directions to find the answer. Add a reverse mapping that matches the existing four rotations exactly.

The class keeps one four-entry table per rotation in buttonConversion. The first index is a rotation constant (NONE, RIGHT, RIGHT_180, LEFT, which are 0 to 3). The second index is the direction being requested, and the value is the physical slot to read. getRotatedPressed and getRotatedUnrepeat both read it that way. Indices from 4 up go straight to the button or buttonUnrepeat array, and negative indices return false. That covers "is the logical direction X held?" and nothing else.

The reverse question has no answer in the class. Suppose a caller holds a physical slot, such as the index of a button that just changed. To learn which game direction that slot means under the current rotation, it has to call the query methods for each of the four directions and see which one lights up. That only works while the button is actually pressed, and it couples the answer to input state. Each rotation table is a permutation of the four direction values, so the inverse is well defined and can be worked out once.

I will build a second table, buttonInverse, at the end of the constructor from the finished buttonConversion tables: for every rotation r and direction d, buttonInverse[r][buttonConversion[r][d]] = d. Deriving it has an advantage over writing out sixteen more literal assignments beside the existing ones. The two tables cannot drift apart if someone later adjusts a rotation, and the loop only depends on the rotation and direction values being 0 to 3, which the existing code already assumes. The loop has to run after all four forward tables exist. The RIGHT_180 block is filled last, so the loop goes directly after it.

The query is a new public method, getLogicalDirection(physicalIndex, rotation), returning an int. It follows the conventions of the two existing query methods. Indices from 4 up are non-direction buttons and pass through unchanged, so index 4 (OK) maps to 4 under any rotation, just as getRotatedPressed reads button[4] directly. For negative indices the existing methods return false because there is nothing to read. For a mapping the natural counterpart is to hand the index back unchanged, so a NONE value (-1) stays -1. Direction indices need a rotation of 0 to 3, which is the same precondition the forward lookup already has. I keep that precondition rather than adding a guard, because the class has none for the forward direction either and the callers only pass the public constants.

Some worked values show what the new method gives. Under RIGHT, the table says a request for LEFT reads the DOWN slot, so getLogicalDirection(DOWN, RIGHT) gives LEFT. A request for RIGHT reads UP, so physical UP gives RIGHT. Under LEFT, requesting LEFT reads UP, so physical UP gives LEFT, the opposite of the RIGHT case, as expected for opposite quarter turns. Under RIGHT_180, physical RIGHT gives LEFT. Under NONE every direction maps to itself. Today each of these answers takes up to four probing calls, and only while the button is down.

Nothing existing changes behaviour. buttonConversion is written exactly as before, and getRotatedPressed and getRotatedUnrepeat are untouched. The existing uses, which construct the class and call the two query methods with the rotation constants, compile and behave as today. The rotation constants keep their names and values. The class header comment describes only the forward table and the two query methods, so I will extend it to mention the reverse table and its method. The new field gets a comment in the same style as the one on buttonConversion.

A test should pin down the round trip. For every rotation 0 to 3 and every direction d from 0 to 3, getLogicalDirection of the slot that the forward table picks for d must return d. Equivalently, with a helper whose button array has only one physical slot set, getRotatedPressed for the returned logical direction must be true. It should also check the pass-through cases: index 4 and larger come back unchanged under every rotation, and so does -1.

One possible follow-up is to let the two forward query methods share a small forward-mapping method as well. That would be a refactor with no new capability, so I leave them as they are and keep this change to the reverse mapping alone.

@@ -3,7 +3,8 @@
  * still reads as the intended direction. The constructor fills one four-entry lookup table per
  * rotation, indexed by WindowInputHelper's UP, DOWN, LEFT and RIGHT values 0 to 3. The two query
  * methods use that table to pick the physical slot in a WindowInputHelper's button or
- * buttonUnrepeat array.
+ * buttonUnrepeat array. A second, derived table answers the reverse question: which requested
+ * direction a given physical slot stands for under a rotation.
  */
 package com.syrarix.engine.input;
 
@@ -13,6 +14,11 @@
 	 * is the physical button slot to read.
 	 */
 	private int[][] buttonConversion = new int[4][];
+	/**
+	 * The inverse of buttonConversion: the first index is a rotation constant, the second is a
+	 * physical button slot, and the value is the requested direction that reads that slot.
+	 */
+	private int[][] buttonInverse = new int[4][];
 	public static final int NONE = 0, RIGHT = 1, RIGHT_180 = 2, LEFT = 3;
 	private WindowInputHelper helper;
 	
@@ -45,6 +51,13 @@
     	buttonConversion[RIGHT_180][WindowInputHelper.RIGHT] = WindowInputHelper.LEFT;
     	buttonConversion[RIGHT_180][WindowInputHelper.UP] = WindowInputHelper.DOWN;
     	buttonConversion[RIGHT_180][WindowInputHelper.DOWN] = WindowInputHelper.UP;
+		
+		//reverse lookup: physical slot back to requested direction
+		for(int r = 0; r < 4; r++){
+			buttonInverse[r] = new int[4];
+			for(int d = 0; d < 4; d++)
+				buttonInverse[r][buttonConversion[r][d]] = d;
+		}
 	}
 	
 	public boolean getRotatedPressed(WindowInputHelper input, int buttonIndex, int rotation){
@@ -66,4 +79,16 @@
     		return input.buttonUnrepeat[buttonConversion[rotation][buttonIndex]];
 		return false;
 	}
+	
+	/**
+	 * Returns the requested direction that reads the given physical button slot under the given
+	 * rotation, undoing the lookup made by getRotatedPressed and getRotatedUnrepeat. Indices from
+	 * 4 up and negative indices are returned unchanged. For direction indices, rotation must be 0
+	 * to 3 for the table lookup to succeed.
+	 */
+	public int getLogicalDirection(int physicalIndex, int rotation){
+		if(physicalIndex >= 4 || physicalIndex < 0)
+			return physicalIndex;
+		return buttonInverse[rotation][physicalIndex];
+	}
 }
